The sync tests only ever move a book's public flag in one direction. The upload test sends a new public book and then makes it private, but nothing checks that a private book can be made public again. Nothing checks that the server record and the local row both follow when it is. A fault that sticks the flag at private, or that rewrites the album while changing the flag, would pass today. I want a case for the round trip, public to private to public, against the local server, without copying the whole upload setup into a second test.

The upload test inserts a book named Trip with a 500-byte cover and two pages. The last argument to insertBook is true, and the server then reports public_yn 1 for the album. The test starts the upload through DownloadNotificationManager and waits until the local row has both isSynced and isFrontSynced. After that it checks the album's name, its sorted page names, the cover size and public_yn 1. It then calls BookPublicHelper.setBooksPublic with false, checks that public_yn is now 0 on the server and that isSharePublicAllowed is false locally, and finally deletes the book.

That is the only place the public flag is exercised, and it only ever goes from 1 to 0. Today the album moves 1, then 0, then gets deleted. No case moves it back. If setBooksPublic, or the server call behind it, only handled the false case well, no test would notice. The same goes for a local row that stays private after the server says public, or a flag change that drops the album's pages. Making a book public again is an ordinary thing for a user to do, so it should be tested with the same end-to-end setup as the rest of the file.

The simplest approach copies the insert, upload and wait block into a new test. That block is about a dozen lines, including an anonymous Callable. Two copies would drift: if the book's construction changed, one test would check a different book than the other. So I pull the block into a private static helper next to login(). The helper takes the BookDao, inserts the Trip book from the same file() calls and arguments, starts uploadBook, waits on the same condition and returns the seq. It is static like the other helpers because it only calls file(), bytes(), waitFor() and the singletons. The dao parameter is final so the Callable can read it, and seq is a final local for the same reason.

I thought about making the new case a continuation of the existing test, with a set-public call placed before deleteBooks. That would keep the test count the same but tie two concerns together. A failure in the round trip would then hide whether delete works. The existing test also passes its original, stale book object to deleteBooks, and I don't want to change what that call receives. A separate test keeps the existing checks exactly as they are and gives the round trip its own failure message.

The existing upload test keeps every assertion. Only the setup in front of them moves into the helper. The comment about the 500-byte cover and the later size check stays true, and I reword it to say the helper builds the book. The checks on name, pages, cover 500 and public_yn 1 run against the same album as before, because the helper makes identical insertBook and uploadBook calls. Nothing in that test is loosened.

The new test logs in and sets up HostActivity, because the upload test does that before uploading. The upload path probably needs a live screen for its notifications, so I keep the order the same. It calls the helper, reads the row and keeps the album's nbr in a local, since every later server lookup uses it. Then it makes the book private and checks public_yn 0 on the server and isSharePublicAllowed false locally. That repeats the existing step on purpose, so the following step is known to start from a private book rather than from an earlier state.

For the switch back I pass dao.findBySeq(seq), not the book object read before the first change. The helper probably uses the MyBook it is given to build its request, and maybe its current flag too. A stale object still showing public could let the helper skip work, or the test could pass for the wrong reason. A fresh read gives it the row as the previous step left it. I add a short comment so a later reader doesn't "simplify" it back to the old variable.

After the switch to true, the test checks that setBooksPublic did not report a failure and that the server's public_yn is 1. It also checks that the local row's isSharePublicAllowed is true, so both sides have followed. Comparing public_yn with the literal 1 uses the same boxed comparison the existing test already uses for 1 and 0, so the server's integer type is handled the same way.

I also want the test to confirm that the flag change didn't rebuild or strip the album. It reads the album again and checks that the name is still Trip and that the sorted page names are still a.jpg and b.jpg, using the existing sorted() helper. If the server handler for the public flag replaced the album record, this would catch it, and it costs three lines.

To compare values: under the current code, the Trip album is seen on the server at public_yn 1, then 0, then absent after delete, and the only local flag checked is false. With the new case, a second Trip album is seen at 0, then 1. The local isSharePublicAllowed is checked false and then true, and the album still has name Trip and pages a.jpg and b.jpg at the end. The existing test's sequence does not change.

There is an edge case I leave out on purpose. I could call setBooksPublic(true) on a book that is already public and assert nothing changes. But I don't know whether the helper reports that as a no-op or as a failure, and asserting either would pin down behaviour nobody has decided. The new test also doesn't delete its book. setUp resets the database and tearDown stops the queues and the server, so each test starts from an empty state. The server's albums come from a fresh TestServers.start, so probably nothing carries over to the next test.

Finally, the comment at the top of the file lists what the test covers: uploading a local book, changing its public flag and deleting it. I extend that sentence to mention making a private book public again, so the summary matches the test methods. The class Javadoc already says "delete and public/private" in general terms, which stays accurate. No imports are needed, because Map, Arrays, Collections, MyBook and BookPublicHelper are all already used in the file.

@@ -2,7 +2,8 @@
  * Runs the book sync paths end to end against a local AppServer, with real files in the app's
  * storage. It covers the login-triggered shelf sync and page downloads with resume, a retry on a
  * missing page, uploading a locally made book and then changing its public flag and deleting it,
- * the quota prompts on upload, and likes. setUp clears the database and MemberManager, points the
+ * making such a book private and then public again, the quota prompts on upload, and likes. setUp
+ * clears the database and MemberManager, points the
  * upload server preference at the local port and turns off the Wi-Fi-only setting. tearDown stops
  * queued work and nulls the process-wide singletons so the next test builds them again. waitFor
  * idles the main looper between polls because the work finishes on background threads.
@@ -184,20 +185,9 @@
         login();
         Robolectric.buildActivity(HostActivity.class).setup();
         final BookDao dao = new BookDao();
-        // The book is built from files written by file(): a 500-byte cover and two pages, and the
-        // cover size is checked on the server below.
-        final int seq = dao.insertBook("Trip", file("front.jpg", bytes(500, 3)).getPath(),
-                Arrays.asList(file("a.jpg", PAGE1).getPath(), file("b.jpg", PAGE2).getPath()),
-                "{\"magTempSeq\":\"7\"}", "[]", 7, 0, true);
-
-        DownloadNotificationManager.getInstance().uploadBook(dao.findBySeq(seq), null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                MyBook b = dao.findBySeq(seq);
-                // Waits until both the pages and the cover are marked synced in the local row.
-                return b.isSynced() && b.isFrontSynced();
-            }
-        });
+        // uploadTrip builds the book from files written by file(): a 500-byte cover and two pages,
+        // and the cover size is checked on the server below.
+        final int seq = uploadTrip(dao);
         MyBook book = dao.findBySeq(seq);
         Map<String, Object> album = server.getAlbums("ann@example.com").get(book.getNbr());
         assertEquals("Trip", album.get("name"));
@@ -217,6 +207,30 @@
         assertFalse(BookSyncManager.deleteBooks(Collections.singletonList(book)).isFailed());
         assertTrue(server.getAlbums("ann@example.com").isEmpty());
         assertFalse(dao.existsBySeq(seq));
+    }
+
+    @Test
+    public void aBookMadePrivateCanBeMadePublicAgain() throws Exception {
+        login();
+        Robolectric.buildActivity(HostActivity.class).setup();
+        BookDao dao = new BookDao();
+        int seq = uploadTrip(dao);
+        MyBook book = dao.findBySeq(seq);
+        String nbr = book.getNbr();
+
+        assertFalse(BookPublicHelper.setBooksPublic(Collections.singletonList(book), false).isFailed());
+        assertEquals(0, server.getAlbums("ann@example.com").get(nbr).get("public_yn"));
+        assertFalse(dao.findBySeq(seq).isSharePublicAllowed());
+
+        // The row is read again so the helper gets the book as the private step left it.
+        assertFalse(BookPublicHelper.setBooksPublic(
+                Collections.singletonList(dao.findBySeq(seq)), true).isFailed());
+        assertEquals(1, server.getAlbums("ann@example.com").get(nbr).get("public_yn"));
+        assertTrue(dao.findBySeq(seq).isSharePublicAllowed());
+        // Only the flag changed: the album keeps its name and its pages.
+        Map<String, Object> album = server.getAlbums("ann@example.com").get(nbr);
+        assertEquals("Trip", album.get("name"));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), sorted(album.get("pages")));
     }
 
     @Test
@@ -299,6 +313,27 @@
         // what starts the shelf sync.
         assertFalse(MemberApi.login("ann@example.com", "secret1").isFailed());
         MemberManager.getInstance().onLoginSuccess();
+    }
+
+    /**
+     * Inserts the public Trip book (a 500-byte cover and two pages written by file()), uploads it
+     * and waits until its local row has both the pages and the cover marked synced; returns the
+     * row's seq.
+     */
+    private static int uploadTrip(final BookDao dao) throws Exception {
+        final int seq = dao.insertBook("Trip", file("front.jpg", bytes(500, 3)).getPath(),
+                Arrays.asList(file("a.jpg", PAGE1).getPath(), file("b.jpg", PAGE2).getPath()),
+                "{\"magTempSeq\":\"7\"}", "[]", 7, 0, true);
+
+        DownloadNotificationManager.getInstance().uploadBook(dao.findBySeq(seq), null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                MyBook b = dao.findBySeq(seq);
+                // Waits until both the pages and the cover are marked synced in the local row.
+                return b.isSynced() && b.isFrontSynced();
+            }
+        });
+        return seq;
     }
 
     /**
